The character block in the reading screen always collapses its body text at three lines. That number appears twice inside the show-more logic, once as the threshold and once as the truncation length, and nothing outside can change it. A screen that wants a shorter or longer preview has to copy that logic. Callers should be able to choose how many lines a character body shows before the show-more ending appears, and get three when they choose nothing. A count below one makes no sense and should be refused at once, not produce odd truncation later.

Today applyShowMore does two things with the number 3. It returns early when the model already has hasShowMore set or when content.getLineCount() is at most 3. Otherwise it calls TextUtils.INSTANCE.makeTextShowMoreEnd with 3 as the line count and makes showMore visible. The comment next to the call says the two threes must match, and that is exactly the weakness. The value is fixed and duplicated, and no caller can ask for a different preview length.

I want the count to belong to the holder. applyShowMore is static and gets the holder as an argument. The adapter creates one holder per inflated item and later posts the call through a runnable that passes in that same holder. A per-instance field fits that flow: the holder that will be shortened carries its own limit, and applyShowMore keeps its signature, so the runnable call and the adapter need no change. I add a private int collapsedLines, initialised from a new public constant DEFAULT_COLLAPSED_LINES of 3. The existing single-argument constructor therefore behaves exactly as before.

I considered two other options. One was a static setting on the class, but that would change every character block in the app at once and would leak between screens that share the class. The other was a third parameter on applyShowMore. That would force a change in the runnable that calls it and would separate the limit from the holder whose text is being measured. Keeping it on the holder also fits how DEFAULT_VALUE already sits here as a public constant that other code reads.

To set the value, I add a second constructor that takes the view and a line count. It delegates to the first and then to a setter. I also add getCollapsedLines and setCollapsedLines. The setter rejects anything below a new MIN_COLLAPSED_LINES of 1 with an IllegalArgumentException that names the bad value. A count of zero would let any laid-out text pass the line test and then ask makeTextShowMoreEnd to truncate to no lines. A negative count is meaningless. Failing in the setter puts the error at the caller's line rather than inside a posted runnable.

Inside applyShowMore I read the holder's collapsedLines once into a local variable and use it for both the comparison and the truncation call. The two values can no longer drift apart. The comparison stays "less than or equal", so text of exactly the collapsed length is still left alone, as before. The early return for getHasShowMore is untouched. The constraint that nothing happens before layout also still holds, because getLineCount is 0 until then and 0 is never above a count of at least 1. I update both inline comments and the class header so they talk about the holder's count and its default of three instead of a fixed three.

Here are two examples with hasShowMore false. A body that lays out to 5 lines, on a holder built with the old constructor, returns 5 from getLineCount. That is above 3, so it is truncated to 3 and showMore becomes visible, the same as now. The same 5-line body on a holder built with a count of 6 now returns early, because 5 is at most 6. Nothing is shortened and showMore keeps whatever visibility the adapter gave it, which the adapter sets to GONE just before posting. Today that body is always cut to 3. A holder set to 2 with a 3-line body now truncates to 2. Today that body stays whole, since 3 is not above 3.

There is one edge case with recycling. Holders are reused across bind calls, so the count set on a holder stays for every item it later shows. That is intended: the count describes the holder's presentation, not a single item. Changing it with the setter does not re-shorten text that is already truncated. The new limit only applies to the next applyShowMore call, which the adapter posts on each bind, and I say so in the setter's comment. The field is not volatile, but it is read on the main thread in a runnable posted to the content view, which is probably also where it gets set.

Nothing else in the file has to change. The view lookups, the public view fields and DEFAULT_VALUE stay as they are. Code that reads DEFAULT_VALUE or toggles showMore and content directly keeps working. The adapter still uses the single-argument constructor and therefore gets the old three-line behaviour until someone chooses otherwise.

A test should check the following. A holder from the one-argument constructor reports 3 from getCollapsedLines. The two-argument constructor stores its value. setCollapsedLines(0) and negative values throw, while 1 is accepted. With a laid-out content of known line count, applyShowMore shortens and shows showMore only when the count is strictly above the holder's limit, and it passes that same limit to the truncation.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one reading body item, and applyShowMore shortens the laid-out content text
- * to three lines with a show-more ending, then makes the showMore view visible. It skips this when
- * the model already has hasShowMore set or when the text has three lines or fewer. Because
+ * to the holder's collapsed line count (three unless configured) with a show-more ending, then
+ * makes the showMore view visible. It skips this when the model already has hasShowMore set or
+ * when the text has no more lines than that count. Because
  * getLineCount is 0 until the TextView has a layout, applyShowMore does nothing unless it runs
  * after the content has been laid out.
  */
@@ -32,6 +33,9 @@
     public final TextView title;
     public final View view;
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    public static final int MIN_COLLAPSED_LINES = 1;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     public final ImageView thumbnail;
     public final View divider;
 
@@ -62,19 +66,48 @@
     }
 
     /**
+     * Same as the single-argument constructor, but content is shortened to the given number of
+     * lines instead of DEFAULT_COLLAPSED_LINES.
+     */
+    public ReadingBodyCharacterViewHolder(View view, int collapsedLines) {
+        this(view);
+        setCollapsedLines(collapsedLines);
+    }
+
+    /**
+     * Number of lines applyShowMore shortens content to, and the line count the content must
+     * exceed before any shortening happens.
+     */
+    public int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
+    /**
+     * Changes the collapsed line count for later applyShowMore calls; text that is already
+     * shortened is left as it is. Values below MIN_COLLAPSED_LINES are rejected.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < MIN_COLLAPSED_LINES) {
+            throw new IllegalArgumentException("collapsedLines must be at least " + MIN_COLLAPSED_LINES + ", was " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
      * Static, so the model and holder come in as arguments; both are null-checked before use.
      */
     public static void applyShowMore(ReadingMaterialDetailResponseModel.TextBlock.Data data, ReadingBodyCharacterViewHolder readingBodyCharacterViewHolder) {
         Intrinsics.checkNotNullParameter(data, "$model");
         Intrinsics.checkNotNullParameter(readingBodyCharacterViewHolder, "this$0");
-        // Example: hasShowMore false with 5 laid-out lines truncates to 3 and shows showMore; 2
-        // lines, or hasShowMore true, returns without change.
-        if (data.getHasShowMore() || readingBodyCharacterViewHolder.content.getLineCount() <= 3) {
+        int collapsedLines = readingBodyCharacterViewHolder.collapsedLines;
+        // Example with the default of 3: hasShowMore false with 5 laid-out lines truncates to 3
+        // and shows showMore; 2 lines, or hasShowMore true, returns without change.
+        if (data.getHasShowMore() || readingBodyCharacterViewHolder.content.getLineCount() <= collapsedLines) {
             return;
         }
-        // The 3 here matches the line threshold tested above, so only text longer than the
+        // The same count serves as the line threshold tested above, so only text longer than the
         // truncated length is shortened.
-        TextUtils.INSTANCE.makeTextShowMoreEnd(readingBodyCharacterViewHolder.content, 3, "", ReadingBodyCharacterAction.INSTANCE);
+        TextUtils.INSTANCE.makeTextShowMoreEnd(readingBodyCharacterViewHolder.content, collapsedLines, "", ReadingBodyCharacterAction.INSTANCE);
         readingBodyCharacterViewHolder.showMore.setVisibility(View.VISIBLE);
     }
 }
